Using /setfov on yourself always needs a selector: an operator who just wants to try a narrower view has to type /setfov @s 30. Typing /setfov 30 is natural but fails today as an incomplete command, because 30 is read as the targets argument and nothing follows it. The command should also accept a single FOV value and apply it to the player who runs it. Console or command-block sources using that short form should get a clear "player required" error. The existing two-argument form must keep behaving exactly as it does now.

Today the command tree has one path under the literal: a `targets` entity argument from `class_2186.method_9308()`, then a `fov` float argument, and only that float node has an `executes`. The handler resolves the selector with `class_2186.method_9312`, reads the float, sends one `SetFovPayload` per player, reports "Set FOV to … for N player(s)." with `method_9226(..., true)` and returns `targets.size()`. Nothing can run with fewer than two arguments. So `/setfov 30` is read as a target named "30" with no FOV after it, and brigadier rejects it as incomplete.

I want a second path, `/setfov <fov>`, that targets the executing player. That player comes from `ctx.getSource().method_9207()`. It throws the standard command exception when the source is not a player, so the console and command blocks get a proper error instead of a silent no-op. The single player goes into `List.of(...)`, so the short form can use the same code path as the selector form.

Rather than copying the loop, the feedback message and the return statement into a second lambda, I move that body into one private static `apply(class_2168 source, Collection<class_3222> targets, float fov)`. Both `executes` lambdas then only resolve their inputs and call it. The message text, the broadcast flag `true` and the returned count stay character for character as they are. The comment about returning 0 for an empty selector still holds, and it moves with the code. I considered making `targets` optional in some other way, but brigadier has no optional argument. A sibling node at the same level, like vanilla's self forms, is the usual shape. I need new imports for `java.util.List` and `net.minecraft.class_2168`.

The tricky part is that the two sibling argument nodes overlap. The entity parser probably accepts "30" as a player name just as the float parser accepts it as a number. For `/setfov 30` both parses consume the whole input without errors. As I understand brigadier's ordering, such a tie keeps the order in which the children were added. So I register the `fov` branch before the `targets` branch, and the self form wins. For `/setfov @s 30` the float parser fails on "@s", and only the selector branch remains. For `/setfov Steve 30` the float branch stops after parsing fails, so the selector path is taken as today. For `/setfov 30 40` the float branch leaves " 40" unread and loses to the selector branch, which treats "30" as a name. One edge remains: a player whose name is a number can't be targeted by name alone with one argument, because that is now read as a FOV for the sender. The two-argument form still reaches them, so I accept that.

Some concrete values. Today `/setfov 30` from a player fails with an incomplete-command error and sends nothing. With the new branch it sends `SetFovPayload(30.0)` to that player, reports "Set FOV to 30.0 for 1 player(s)." and returns 1. `/setfov @a 110` with three players online sends three packets, reports "Set FOV to 110.0 for 3 player(s)." and returns 3, as it does now. `/setfov 30` from the server console throws at `method_9207` before `apply` runs, so no packet goes out and nothing is reported as success.

Permissions don't change. The `.requires(...)` check stays on the root literal, so both branches inherit it. The payload stays the same single float, so the client side and the network protocol are unaffected. The registration entry point `register()` keeps its name and signature, and the mod initializer that calls `SetFovCommand.register()` needs nothing new.

The file header and the class Javadoc both describe the command as acting on selected players with one usage line, so I update them. They should mention the short form, its player-only restriction and the shared helper. I also add a self-targeting example. A test should pin down several cases. `/setfov 30` from a player sends exactly one payload to that player and returns 1. The same input from a non-player source fails without sending. `/setfov @s 30` and `/setfov <name> 30` still resolve through the selector branch with unchanged feedback.

@@ -1,7 +1,8 @@
 /*
  * Registers the setfov command, which sends a SetFovPayload carrying one float to every selected
- * player. The handler resolves the targets, reads the value, sends one packet per player, reports
- * the count and returns it as the command result. Nothing on the server remembers the value after
+ * player, or to the executing player when no selector is given. Both forms resolve their targets,
+ * read the value and hand off to one shared helper that sends one packet per player, reports the
+ * count and returns it as the command result. Nothing on the server remembers the value after
  * sending.
  */
 package com.example.staticparticle.command;
@@ -10,9 +11,11 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2561;
@@ -20,13 +23,16 @@
 
 /**
  * Operator command: /setfov <targets> <fov>
+ *               or: /setfov <fov>
  *
- * Forces the player's FOV to the given value.
+ * Forces the player's FOV to the given value. The short form applies to the player running the
+ * command and fails when the source is not a player.
  * The override is cleared automatically when the player moves the FOV slider.
  *
  * Examples:
  *   /setfov @s 30       — narrow view
  *   /setfov @a 110      — wide view
+ *   /setfov 70          — normal view for yourself
  */
 public class SetFovCommand {
 
@@ -38,24 +44,33 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, registrationEnvironment) -> {
             dispatcher.register(class_2170.method_9247("setfov")
                     .requires(class_2170.method_71774(class_2170.field_31839))
+                    // Registered before the selector branch so that a lone number is read as the
+                    // FOV for the executing player rather than as a player name.
+                    .then(class_2170.method_9244("fov", FloatArgumentType.floatArg())
+                            .executes(ctx -> apply(ctx.getSource(),
+                                    List.of(ctx.getSource().method_9207()),
+                                    FloatArgumentType.getFloat(ctx, "fov"))))
                     .then(class_2170.method_9244("targets", class_2186.method_9308())
                             .then(class_2170.method_9244("fov", FloatArgumentType.floatArg())
-                                    .executes(ctx -> {
-                                        Collection<class_3222> targets =
-                                                class_2186.method_9312(ctx, "targets");
-                                        float fov = FloatArgumentType.getFloat(ctx, "fov");
-
-                                        for (class_3222 player : targets) {
-                                            ServerPlayNetworking.send(player, new SetFovPayload(fov));
-                                        }
-
-                                        ctx.getSource().method_9226(
-                                                () -> class_2561.method_43470("Set FOV to " + fov + " for " + targets.size() + " player(s)."),
-                                                true);
-                                        // Returns 0 when the selector matched no players, since
-                                        // the loop above then sends nothing.
-                                        return targets.size();
-                                    }))));
+                                    .executes(ctx -> apply(ctx.getSource(),
+                                            class_2186.method_9312(ctx, "targets"),
+                                            FloatArgumentType.getFloat(ctx, "fov"))))));
         });
     }
+
+    /**
+     * Sends the override to every target, reports the count to the source and returns it.
+     */
+    private static int apply(class_2168 source, Collection<class_3222> targets, float fov) {
+        for (class_3222 player : targets) {
+            ServerPlayNetworking.send(player, new SetFovPayload(fov));
+        }
+
+        source.method_9226(
+                () -> class_2561.method_43470("Set FOV to " + fov + " for " + targets.size() + " player(s)."),
+                true);
+        // Returns 0 when the selector matched no players, since
+        // the loop above then sends nothing.
+        return targets.size();
+    }
 }
